When a suggested plan is saved, the train empties the shared parameter map of the CBABean before pointing it at the new plan. Only the PlanView entry survives. Any other entry the launching page keeps there is lost, so the page the user lands on cannot pick up where it left off.

Let whoever configures the train bean name further entries to keep, through a retainedParams property holding a comma-separated list. With nothing configured, a save must leave the map as it does today. The values set for the newly saved plan must always win over kept ones.

The place where the loss happens is clearLoadPlanParams. It reads PlanView out of the parameter map, calls clear() on the map, and puts PlanView back. Everything else goes. processSubmit reaches this through setLoadPlanParams after the confirmation message, so each successful save that has a CBABean bound wipes whatever the launching page has stored there for its own use.

The wipe itself is sensible. The map describes a loaded plan, and keys left over from an earlier load should not leak into the next one. The awkward part is that the exception is hard-coded to one key. The class already accepts that some entries belong to the page and not to the plan, because it rescues the view choice, but it gives no way to say that another entry is of the same sort. The need is therefore to widen the exception, not to drop the clearing.

I consider removing the clear() and relying on putAll alone. The comment in setLoadPlanParams says that putAll sets every load key, with the plan name, dates and new-version flag explicitly null, so the plan's own keys would come out right. But any key outside that set would then survive for everyone, including stale ones that today's users count on being dropped. That changes the default, so I rule it out. Adding a second hard-coded key is no better, since I would be guessing which entry a page cares about.

That leaves a configurable list of names. I make it a plain String property on the train bean, with entries separated by commas, because a managed property or an EL expression can supply a string without any conversion. The bean already takes its CBABean through a simple setter, so a setter and getter pair next to setCbaBean fits the style. A List property would work too, but it puts more on the person configuring it and raises questions about who owns and mutates the list. Splitting the string when the map is cleared keeps the state to one field, and the cost is trivial because it happens once per save.

Take a map holding PlanView with some view v, Region with "North", and an old note under Draft with "x". A plan with id 42 and version id 3 is saved. Under the present lines, the clearing step leaves PlanView as v, and the plan's load values then go in. Region and Draft are both gone. With retainedParams set to "Region", the clearing step leaves PlanView as v and Region as "North", then the same load values go in. Draft is still dropped, because nobody asked for it.

With retainedParams unset, the field is null and the helper returns an empty map. Putting an empty map back after clear() adds nothing, and PlanView is restored exactly as now, including the case where it was never there and ends up as a null entry. So the default result is the same as today's. I keep the cast to PlanView and its separate put for that reason, and I leave that put last, so naming PlanView in the list makes no difference.

The string needs a little tolerance. A value such as " Region , ,Owner" should give Region and Owner, so I trim each piece and skip the blank ones. A name that the map does not contain should not appear afterwards as a null entry, since a page that tests for the key would then see something it never stored. I check containsKey before copying, which also means that a key really stored with a null value is kept with its null.

Precedence matters most when someone lists a key that belongs to the plan. setLoadPlanParams clears first and calls putAll afterwards, so the load values overwrite any retained entry of the same name, even where the load value is null. A retained plan name therefore cannot stick to a different plan. That ordering already exists and I only need to rely on it, but I state it in the property's comment and at the call, because a later reader could easily swap the two steps. The comment there also says that clearing drops keys left from an earlier load, which is no longer the full truth, so it has to mention the retained ones.

The helper must copy the entries before clear() runs. The map returned by getParamMap is probably the live one, given that the present code clears and fills it in place, so reading afterwards would find nothing. Copying into a fresh HashMap avoids that. When no CBABean is bound, setLoadPlanParams returns before any of this, and the new property simply has no effect.

A test should pin down four things after a save: with no property set, only PlanView survives beyond the load values and the user stamp; a named entry survives with its value while an unnamed one goes; a named but absent entry is not created; and a named plan key takes the saved plan's value. Whether a particular launching page wants the property is a matter for its own configuration, which still has to be decided there.

@@ -37,6 +37,12 @@
   
   private CBABean m_cbaBean;
   
+  /**
+   * Comma-separated names of parameter map entries to keep after a save; null keeps none beyond
+   * PlanView.
+   */
+  private String m_retainedParams;
+  
   public SuggestPlanTrainBean()
   {
     super();
@@ -55,6 +61,21 @@
   public void setCbaBean(CBABean cba)
   {
     this.m_cbaBean = cba;
+  }
+
+  /**
+   * Names the entries of the CBABean parameter map, separated by commas, that stay in the map
+   * when a saved plan is loaded into it. PlanView is always kept and need not be named. A name
+   * that is also a load key has no effect, as the value for the saved plan replaces it.
+   */
+  public void setRetainedParams(String names)
+  {
+    this.m_retainedParams = names;
+  }
+
+  public String getRetainedParams()
+  {
+    return m_retainedParams;
   }
 
   /**
@@ -78,13 +99,35 @@
   
   /**
    * Empties the parameter map but keeps its PlanView entry, so the view choice survives a change
-   * of loaded plan.
+   * of loaded plan. Entries named by the retainedParams property are kept as well.
    */
   private void clearLoadPlanParams()
   {
     PlanView viewType = (PlanView)getCbaBean().getParamMap().get("PlanView");
+    // Copied before the clear, which would otherwise drop them.
+    Map retained = getRetainedEntries();
     getCbaBean().getParamMap().clear();
+    getCbaBean().getParamMap().putAll(retained);
     getCbaBean().getParamMap().put("PlanView", viewType);
+  }
+  
+  /**
+   * Copies the entries named by retainedParams out of the parameter map. Blank names are skipped,
+   * and a name the map does not hold is left out rather than added as null.
+   */
+  private Map getRetainedEntries()
+  {
+    Map retained = new HashMap();
+    if(m_retainedParams == null)
+      return retained;
+    Map paramMap = getCbaBean().getParamMap();
+    for(String entry : m_retainedParams.split(","))
+    {
+      String name = entry.trim();
+      if(name.length() > 0 && paramMap.containsKey(name))
+        retained.put(name, paramMap.get(name));
+    }
+    return retained;
   }
   
   private void setLoadPlanParams(oracle.jbo.domain.Number planId, oracle.jbo.domain.Number planVersionId)
@@ -99,8 +142,9 @@
     if(getCbaBean() == null)
       return;
     Map map = getLoadPlanParams(planId, planVersionId, templateId);
-    // Clearing drops keys left from any earlier load. putAll then sets every load key, with the
-    // plan name, dates and new-version flag explicitly null.
+    // Clearing drops keys left from any earlier load, except the retained ones. putAll then sets
+    // every load key, with the plan name, dates and new-version flag explicitly null. It has to
+    // come second, so that load values win over retained entries of the same name.
     clearLoadPlanParams();
     getCbaBean().getParamMap().putAll(map);
   }
@@ -193,7 +237,8 @@
     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, 
                      true, "emT:inlineMsgParentLayout");
     
-    // Points the parameter map at the saved plan's id and version, with no template id.
+    // Points the parameter map at the saved plan's id and version, with no template id. Entries
+    // named by retainedParams stay in the map for the page navigated to.
     setLoadPlanParams(savedPlan.getPlanId(), savedPlan.getPlanVersionId());
     FacesContext fc = FacesContext.getCurrentInstance();
     NavigationHandler nh =
